The badge detail screen repeats its own rules. The set of badge types that get the "去获得" button is written separately from the branch that decides which page that button opens, so a type added to only one of them yields a button that does nothing or a page nobody can reach. The earned check is spelled out three times, the login handling twice, and the progress call once per badge type. Please state each of these rules once, so that supporting a new badge type is a small, safe change. What users see and where the button leads must stay exactly as today.

The screen makes a few decisions from two values on the badge, `isLight` and `badgeType`, and it makes some of them more than once. The weakest spot is the button. A local list, `unlightType`, holds 1, 3 and 4 and decides whether an unearned badge gets the "去获得" button, while `goGetMetals` has its own `when` with branches for 1 and for 3 and 4 that decides what a tap does. These are two statements of one rule, and nothing in the code ties them together.

Today the two agree, so there is no wrong behaviour to correct. The risk lies in the next badge type. If someone adds 5 to `unlightType` and forgets `goGetMetals`, the button appears, the tap falls into `else -> { }`, and nothing happens. If someone adds the branch but not the list entry, the button is hidden and the new branch is never reached. The compiler accepts both mistakes.

The other repetitions are milder but of the same sort. The test for an earned badge is `isLight` compared with 1, and it appears for choosing the image, for choosing between earn time and progress, and for choosing the button. In the progress section, four branches call `setCurrentMetalsProgress` with the same second argument, `item.badgeRuleCondition`, and differ only in the counter they read from `user`. In `goGetMetals`, both real branches wrap a single navigation call in an identical `isLoggedIn()` check, with the same `finish()` and the same empty `doLoggedIn` callback.

For the button, I want one lookup that answers both questions. `earnPageOpenerOf` takes the badge type and returns a function that opens the matching page, or null when there is no such page. The button is offered exactly when the result is non-null, and the tap runs that same result. A type can then no longer have a button without a destination, because the destination is what makes the button appear.

A smaller step would be to keep the list, move it next to `goGetMetals` and add a comment asking people to keep the two in step. That still leaves two places to change and relies on the comment being read. Another option is to return an `Intent` for each type, but type 1 goes through `MainActivity.actionStart` with `STUDY_PAGE`, and I do not want to rebuild here whatever that method packs. A function value lets each type keep the navigation call it already uses.

With navigation taken out, `goGetMetals` only has to handle the login rule. It receives the opener, checks `isLoggedIn()`, opens the page and calls `finish()`, or else calls `doLoggedIn` with the empty callback as it does now. The check has to stay inside the click path and not move to where the button is set up, because the user may log in while this screen is open, and the next tap should then go through. The order also stays the same: the page is started first and this screen is finished second.

For progress, `progressCountOf` maps the type to the user's counter: `homeworkCnt` for 1, `recommendCnt` for 2, `likeCnt` for 3 and `listenCnt` for 4, with null for anything else. The caller then makes a single `setCurrentMetalsProgress` call when there is a counter and hides `block_progress` when there is none. Returning 0 for an unknown type would be wrong, since a real counter of 0 must still show a progress block, so null has to carry the meaning that there is no counter.

I keep the two lookups separate instead of merging them into one table of badge types, because they do not cover the same types. Type 2 has a counter but no page to open, so a combined structure would need an optional field for it anyway. The two short `when` expressions sit next to each other, which is enough for a reader to compare them. An enum would also have to convert from the raw integer on the badge, and that is more machinery than four values deserve.

The earned check becomes a private property, `isEarned`, computed from `metalsItem`. Two of the present checks go through `item`, the non-null value inside `metalsItem?.let`, and the third goes through `metalsItem?.isLight`. Both refer to the same badge, so a single property serves all three. With no badge, `metalsItem?.isLight` is null, the comparison with 1 is false, and the screen treats the badge as not earned, just as the third check does today. I use a getter because the field is filled after the activity is constructed, and a value stored at construction would always be false.

Take an unearned badge with `isLight` 0, `badgeType` 3 and `badgeRuleCondition` 10, and a user whose `likeCnt` is 3. The present lines show `block_progress`, enter branch 3 and call `setCurrentMetalsProgress(3, 10)`. `unlightType` contains 3, so the button reads "去获得", and a tap by a logged-in user starts `MyWorksActivity` and finishes the screen. Under the new lines `progressCountOf` gives 3, the block is shown and the same call with 3 and 10 is made. The opener for type 3 is non-null, so the same label appears, and the tap starts the same activity before `finish()`.

Now take an unearned badge of type 5 with a user present. The present lines first make `block_progress` visible and then hide it again in the `else` branch, and the button is hidden because 5 is not in the list. The new lines get null from both lookups, so the block is set to `GONE` directly and the button is hidden. The intermediate visible state disappears, but it happens within one synchronous call, so no user can see it. Type 2 sits between these cases: it shows progress from `recommendCnt` and has no button, before and after.

One detail deserves care: null from `progressCountOf` must mean only that the type is unknown. The counters go straight into `setCurrentMetalsProgress` today, and they are probably plain integers, so no counter should produce null by itself. The opener is held in a local `val`, so the null check in the `else if` also holds inside the click lambda, and no further check or assertion is needed there.

The rest of the program should notice nothing. `MyAchievementsActivity` opens this screen through `MetalsDetailActivity.start` with a badge and the user info, and neither that function nor the extras it packs are involved. `goGetMetals` changes its parameter, but it is private, so no other class can depend on it. The comment above the button logic explains the hidden case by saying that null is not in `unlightType`, so it has to be reworded once that list is gone.

A test should pin down the agreement between type and behaviour. For unearned badges of types 1, 3 and 4, the button should be visible with "去获得", and a tap while logged in should lead to the study page for type 1 and to `MyWorksActivity` for 3 and 4, with this screen finishing. Type 2 should show progress and no button, and an unknown type should show neither. A logged-out tap should leave the screen open, and an earned badge of type 3 should offer "分享成就", because the earned check still comes first.

@@ -48,6 +48,10 @@
     private var metalsItem: Achievement? = null
     private var userInfo: User? = null
 
+    // An isLight of 1 marks an earned badge. Any other value, or a missing badge, is not earned.
+    private val isEarned: Boolean
+        get() = metalsItem?.isLight == 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_metals_detail)
@@ -75,7 +79,7 @@
         // down still runs.
         metalsItem?.let { item->
             Glide.with(this)
-                .load(if (item.isLight ==1) {item.badgeLightImg} else {item.badgeImg})
+                .load(if (isEarned) {item.badgeLightImg} else {item.badgeImg})
                 .into(iv_metals)
             tv_name.text = item.badgeName ?: ""
             tv_rule_desc.text = item.badgeRuleDesc ?: ""
@@ -87,9 +91,7 @@
                 tv_motivational_desc.text = item.badgeMotivationalDesc ?: ""
             }
 
-            // An isLight of 1 marks an earned badge, and any other value is treated as not yet
-            // earned.
-            if (item.isLight == 1) {
+            if (isEarned) {
                 tv_get_time.visibility = View.VISIBLE
                 block_progress.visibility = View.GONE
                 tv_get_time.text = "${transForDate4(item.createTime)} 获得"
@@ -98,41 +100,28 @@
                 // Progress is filled only when a user was passed in; otherwise block_progress
                 // keeps whatever visibility the layout gives it.
                 userInfo?.let { user->
-                    block_progress.visibility = View.VISIBLE
-                    // Each badge type compares its own User counter against badgeRuleCondition;
-                    // for example, type 2 uses recommendCnt. Unknown types hide the progress
-                    // block.
-                    when (item.badgeType) {
-                        1 -> {
-                            setCurrentMetalsProgress(user.homeworkCnt, item.badgeRuleCondition)
-                        }
-                        2 -> {
-                            setCurrentMetalsProgress(user.recommendCnt, item.badgeRuleCondition)
-                        }
-                        3 -> {
-                            setCurrentMetalsProgress(user.likeCnt, item.badgeRuleCondition)
-                        }
-                        4 -> {
-                            setCurrentMetalsProgress(user.listenCnt, item.badgeRuleCondition)
-                        }
-                        else -> {
-                            block_progress.visibility = View.GONE
-                        }
+                    // A type without a counter has no progress to show, so the block is hidden.
+                    val curNum = progressCountOf(user, item.badgeType)
+                    if (curNum == null) {
+                        block_progress.visibility = View.GONE
+                    } else {
+                        block_progress.visibility = View.VISIBLE
+                        setCurrentMetalsProgress(curNum, item.badgeRuleCondition)
                     }
                 }
             }
         }
         //对 未获得 和 已获得 的奖牌进行按钮差异化处理
-        val unlightType = listOf<Int?>(1, 3, 4)
+        val openEarnPage = earnPageOpenerOf(metalsItem?.badgeType)
         //首先将所有按钮设置为可见状态
         btn.visibility = View.VISIBLE
         // The lit-line animation starts hidden and is shown only for earned badges, and onDestroy
         // cancels it.
         anim_light_line.visibility = View.GONE
-        // An earned badge gets a share button, and unearned types 1, 3 and 4 get an earn button.
-        // Any other case, including type 2 or a missing badge, hides the button, because null is
-        // not in unlightType.
-        if (metalsItem?.isLight == 1) {
+        // An earned badge gets a share button, and an unearned one gets an earn button if its type
+        // has a page to open. Any other case, including type 2 or a missing badge, hides the
+        // button, because earnPageOpenerOf returns null for it.
+        if (isEarned) {
             anim_light_line.visibility = View.VISIBLE
             btn.text = "分享成就"
             btn.clicks()
@@ -140,12 +129,12 @@
                     //分享成就
                     goMetalsItemSharePage()
                 }
-        }else if (unlightType.contains(metalsItem?.badgeType)){
+        }else if (openEarnPage != null){
             btn.text = "去获得"
             btn.clicks()
                 .subscribe {
                     //去获得奖牌
-                    goGetMetals(metalsItem?.badgeType)
+                    goGetMetals(openEarnPage)
                 }
         } else {
             //隐藏按钮
@@ -186,33 +175,38 @@
     }
 
     //去获得奖牌
-    private fun goGetMetals(badgeType:Int? = null){
-        // Type 1 opens the study page of MainActivity, and types 3 and 4 open MyWorksActivity.
-        // Both close this screen afterwards. When the user is logged out, doLoggedIn gets an empty
-        // callback, so nothing follows a login.
-        when(badgeType){
-            1 ->{
-                if (isLoggedIn()){
-                    MainActivity.actionStart(this, MainActivity.STUDY_PAGE)
-                    finish()
-                }else{
-                    doLoggedIn(){
-                        //nothing
-                    }
-                }
-            }
-            3, 4 ->{
-                if (isLoggedIn()){
-                    startActivity(Intent(this, MyWorksActivity::class.java))
-                    finish()
-                }else{
-                    doLoggedIn(){
-                        //nothing
-                    }
-                }
-            }
-            else -> { }
-        }
+    private fun goGetMetals(openEarnPage: () -> Unit){
+        // This screen closes once the page has been opened. When the user is logged out,
+        // doLoggedIn gets an empty callback, so nothing follows a login.
+        if (isLoggedIn()){
+            openEarnPage()
+            finish()
+        }else{
+            doLoggedIn(){
+                //nothing
+            }
+        }
+    }
+
+    // Each badge type is measured by its own User counter. Unknown types have none and give null.
+    private fun progressCountOf(user: User, badgeType: Int?): Int? = when (badgeType) {
+        1 -> user.homeworkCnt
+        2 -> user.recommendCnt
+        3 -> user.likeCnt
+        4 -> user.listenCnt
+        else -> null
+    }
+
+    // Type 1 is earned on the study page of MainActivity, and types 3 and 4 in MyWorksActivity.
+    // Null means that there is no page to open, and then no earn button is offered.
+    private fun earnPageOpenerOf(badgeType: Int?): (() -> Unit)? = when (badgeType) {
+        1 -> {
+            { MainActivity.actionStart(this, MainActivity.STUDY_PAGE) }
+        }
+        3, 4 -> {
+            { startActivity(Intent(this, MyWorksActivity::class.java)) }
+        }
+        else -> null
     }
 
 
